Linking a login to a phone account is two requests in a row: the bind, then the profile load. The screen does not tell them apart. If the bind succeeds and the profile load fails, the user is left on the form, and submitting again binds an account that is already bound. The form also stays live while either request runs.

The screen should lock the form and show progress while a request runs. A failed bind should give the form back. Once the bind has succeeded, the button should only reload the profile, even if the screen is recreated.

The submit button does one thing at present: it checks the three fields, calls `hideLoading` and sends `accountBind` for the given `type`. What follows is a chain. `accountBindOnSuccess` stores both tokens and then asks for the profile, and only `getUserCenterBaseInfoOnSuccess` with an ok result posts the events and calls `finish`. The screen keeps no record of how far along that chain it is.

That gap matters most when the second link breaks. `getUserCenterBaseInfoOnFail` shows a toast and does nothing else, and so does the branch for a result other than ok. By then the tokens are saved and the account is linked, yet the user faces the same form with the same enabled button. The only way forward it offers is another bind request, which the server will probably refuse because the link already exists.

Take type qq, phone 13800138000, password abc123 and code ab12. The lengths are 11, 6 and 4, so the button is enabled. The first tap sends `accountBind`, which succeeds, and then the profile load fails. Under the present lines a second tap passes the same checks and sends `accountBind` again with the same values. Under the new lines the screen is in `STEP_PROFILE_FAILED` at that point, so the second tap goes to `loadProfile` and no bind is sent.

The other half of the problem is the time while a request runs. Nothing disables the button after a tap, so a quick double tap sends two binds. Disabling it once in the click handler would not be enough, because all three watchers set the button's state from text lengths alone. If the user changes abc123 to abc1234 while the bind is running, the password watcher finds 11, 7 and 4 and enables the button again. With the step taken into account, `updateSubmitState` keeps it disabled whatever the text says.

So I want one explicit piece of state with four values: filling in the form, bind running, profile load running, and bound with the profile still missing. A pair of booleans such as busy and bound would also work, but their combinations need explaining, whereas the steps read in the order they happen. Plain int constants are enough for something this small and private.

All view changes go through `enterStep`. It locks or unlocks the three fields and the image code, sets the button label and then calls `updateSubmitState`. Locking the fields keeps what is on screen equal to what was sent, and locking the image matters because asking for a new code probably invalidates the one in flight. The cost is that a field loses focus when it is disabled, so after a failed bind the user has to tap into it again. I accept that.

The length rule exists three times today, once per watcher. I now need it in a fourth situation, when a failed bind hands the form back, so it moves into `isFormComplete` with the same limits: exactly 11, more than 5, exactly 4. The phone watcher stays separate because it also does the registration lookup. The password and code watchers have no other work, so they can share one object.

The label needs some care. The normal text of the button probably comes from the layout, so I read it into `submitLabel` during `initView` and put it back when the form returns, which avoids repeating it in code. The progress and retry labels are literals, in the same way as the recovery label set on `rightText` nearby. The description line changes only after the bind has succeeded. No path leads from there back to the form, so the provider text never has to be restored.

Order matters when a request starts. `submitBind` and `loadProfile` both enter their step before calling the controller. If a controller ever answers synchronously, as a fake in a test easily may, entering the step afterwards would overwrite the result and leave the screen locked as if still waiting. With the step set first, the callback always has the last word.

An unknown `type` needs attention too. The present switch matches qq, wechat and weibo and silently does nothing for anything else. If I entered the bind step before choosing the provider, such a value would lock the form with no request that could ever unlock it. `submitBind` therefore picks the identifiers first and returns from the default case before touching the step. For the three known types the arguments are the ones sent today; only wechat reads openid and unionid from `db`. That leaves a single `accountBind` call instead of three near copies, and so a single place where the step changes.

The callbacks then become simple. `accountBindOnFail` and a bind result other than ok return to `STEP_INPUT`, where the unchanged text is still complete and the button comes back enabled. Either kind of profile failure goes to `STEP_PROFILE_FAILED`. The toasts stay as they are. I do not make the callbacks ignore results that arrive in an unexpected step: only one request can be running, and dropping a successful bind would be worse than handling it twice.

Recreation would undo all of this, since a new instance starts at the form. I save one boolean, true in both steps after the bind, and on restore enter `STEP_PROFILE_FAILED`. A load that was running belongs to the old instance, so the new one cannot wait for it, and offering the reload is the honest state. For that reason the description says the profile is not loaded yet rather than that it failed. A bind still running during recreation is not marked as bound, because its outcome is unknown, so that case shows the form as it does now. Restored text fires the watchers, but `updateSubmitState` leaves the button enabled in this step.

Two limits remain. The lock relies on the controllers reporting every outcome, timeouts included, and that still has to be checked; if one stayed silent, the user would have to leave the screen. I also do not retry the profile by itself, because a load that keeps failing would then loop, and a tap is a clear enough request. The third-party login screen opens this one through `start` with the type, db and res, and none of that needs to change.

Tests should pin down the sequence with controllers that record their calls. After a successful bind and a failed profile load, a tap must produce one more profile request and no second bind. Two taps during a running bind must produce one bind, and a text edit in between must not enable the button. A failed bind must restore the label, the fields and the enabled button. An unknown type must leave the form usable. Finally, a screen recreated after the bind must open with the reload label, and an ok profile from there must post both events and close.

@@ -4,8 +4,10 @@
  * code for that provider's user id, enables submit once phone, password and code have valid
  * lengths, and sends the bind request with the password MD5-hashed. A successful bind stores the
  * new tokens and then loads the user profile; only when that load also succeeds does the screen
- * update UserMode, post events on RxBus and close. Each controller reports back through the
- * matching OnSuccess or OnFail method of the three view interfaces.
+ * update UserMode, post events on RxBus and close. If that load fails the account is already
+ * bound, so the screen stays open and the submit button only repeats the load. The form is locked
+ * while either request runs. Each controller reports back through the matching OnSuccess or OnFail
+ * method of the three view interfaces.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -84,6 +86,37 @@
     private ValidatPhoneController phoneController;
 
     /**
+     * Saved instance state key: true once the bind has succeeded.
+     */
+    private static final String STATE_BOUND = "BOUND";
+
+    /**
+     * The form can be edited and submitted.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The bind request is running.
+     */
+    private static final int STEP_BINDING = 1;
+    /**
+     * The account is bound and its profile is being loaded.
+     */
+    private static final int STEP_PROFILE = 2;
+    /**
+     * The account is bound but its profile is missing; the submit button loads it again.
+     */
+    private static final int STEP_PROFILE_FAILED = 3;
+
+    /**
+     * One of the STEP values. Changed only by enterStep, which keeps the views in line with it.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * The submit button's own text, put back whenever the form is editable again.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * initView reads the extras back under the same keys DB, RES and TYPE; res travels as a
      * Parcelable.
      */
@@ -106,6 +139,17 @@
         setLeftImageToBack(this);
         initData();
         initView();
+        // A recreated screen whose bind already went through resumes at the profile load, because
+        // the form would bind the account a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            enterStep(STEP_PROFILE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, step == STEP_PROFILE || step == STEP_PROFILE_FAILED);
     }
 
     @Override
@@ -147,6 +191,8 @@
         }
 
 
+        submitLabel = activity_login_tv_login.getText();
+
         rightText = getRightTextView();
         rightText.setText("找回密码");
         rightText.setTextColor(getResources().getColor(R.color.black));
@@ -176,19 +222,12 @@
                 if (ValidationUtils.isMobile(activity_loagin_user_phone.getText().toString().trim())){
                     phoneController.validataPhone(activity_loagin_user_phone.getText().toString().trim());
                 }
-                // All three watchers apply the same rule after trimming: the phone must be exactly
-                // 11 chars, the password at least 6, and the code exactly 4. An 11-digit phone
-                // with password abc123 and code ab12 enables the button; changing the password to
-                // abc12 disables it.
-                if (activity_loagin_user_phone.getText().toString().trim().length() == 11 && activity_loagin_user_pass.getText().toString().trim().length() > 5 && activity_loagin_user_code.getText().toString().trim().length() == 4) {
-                    activity_login_tv_login.setEnabled(true);
-                } else {
-                    activity_login_tv_login.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
-        activity_loagin_user_pass.addTextChangedListener(new TextWatcher() {
+        // Password and code only affect the submit button, so they share one watcher.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,34 +240,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (activity_loagin_user_phone.getText().toString().trim().length() == 11 && activity_loagin_user_pass.getText().toString().trim().length() > 5 && activity_loagin_user_code.getText().toString().trim().length() == 4) {
-                    activity_login_tv_login.setEnabled(true);
-                } else {
-                    activity_login_tv_login.setEnabled(false);
-                }
-            }
-        });
-
-        activity_loagin_user_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (activity_loagin_user_phone.getText().toString().trim().length() == 11 && activity_loagin_user_pass.getText().toString().trim().length() > 5 && activity_loagin_user_code.getText().toString().trim().length() == 4) {
-                    activity_login_tv_login.setEnabled(true);
-                } else {
-                    activity_login_tv_login.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        activity_loagin_user_pass.addTextChangedListener(submitWatcher);
+        activity_loagin_user_code.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Moves the screen to another step and updates every view that depends on it. Once the bind
+     * has succeeded the screen never returns to STEP_INPUT, so the provider text in text_desc
+     * does not have to be restored.
+     */
+    private void enterStep(int next) {
+        step = next;
+
+        boolean editable = step == STEP_INPUT;
+        activity_loagin_user_phone.setEnabled(editable);
+        activity_loagin_user_pass.setEnabled(editable);
+        activity_loagin_user_code.setEnabled(editable);
+        imgYanzheng.setEnabled(editable);
+
+        switch (step){
+            case STEP_INPUT:
+                activity_login_tv_login.setText(submitLabel);
+                break;
+            case STEP_BINDING:
+                activity_login_tv_login.setText("绑定中");
+                break;
+            case STEP_PROFILE:
+                text_desc.setText("账号已绑定，正在加载资料");
+                activity_login_tv_login.setText("加载中");
+                break;
+            case STEP_PROFILE_FAILED:
+                text_desc.setText("账号已绑定，资料尚未加载，请点击重新加载");
+                activity_login_tv_login.setText("重新加载");
+                break;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The text decides only while the form is editable. A running request always disables the
+     * button, and a missing profile always enables it.
+     */
+    private void updateSubmitState() {
+        if (step == STEP_INPUT) {
+            activity_login_tv_login.setEnabled(isFormComplete());
+        } else {
+            activity_login_tv_login.setEnabled(step == STEP_PROFILE_FAILED);
+        }
+    }
+
+    /**
+     * After trimming, the phone must be exactly 11 chars, the password at least 6, and the code
+     * exactly 4. An 11-digit phone with password abc123 and code ab12 is complete; with password
+     * abc12 it is not.
+     */
+    private boolean isFormComplete() {
+        return textOf(activity_loagin_user_phone).length() == 11
+                && textOf(activity_loagin_user_pass).length() > 5
+                && textOf(activity_loagin_user_code).length() == 4;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -243,6 +319,16 @@
                 ForgotActivity.startActivity(this, activity_loagin_user_phone.getText().toString().trim());
                 break;
             case R.id.activity_login_tv_login:
+                // Once the account is bound the button only repeats the profile load.
+                if (step == STEP_PROFILE_FAILED) {
+                    loadProfile();
+                    return;
+                }
+                // A second tap while a request is running is dropped.
+                if (step != STEP_INPUT) {
+                    return;
+                }
+
                 // Checked again at submit time: an empty phone, an empty password, or a code that
                 // is empty or longer than 4 chars stops with a toast.
                 if(TextUtils.isEmpty(activity_loagin_user_phone.getText().toString().trim())){
@@ -261,22 +347,46 @@
                 }
 
                 hideLoading();
-
-                switch (type){
-                    case "qq":
-                        // The password is sent only as its MD5 hash. The qq and weibo branches
-                        // send an empty unionid; only wechat supplies one from db.
-                        controller.accountBind(type, JSON.parseObject(db).getString("token"),JSON.parseObject(db).getString("userID"), "", res, activity_loagin_user_phone.getText().toString().trim(), MD5.md5(activity_loagin_user_pass.getText().toString().trim()), activity_loagin_user_code.getText().toString().trim());
-                        break;
-                    case "wechat":
-                        controller.accountBind(type, JSON.parseObject(db).getString("token"),JSON.parseObject(db).getString("openid"),JSON.parseObject(db).getString("unionid"), res, activity_loagin_user_phone.getText().toString().trim(), MD5.md5(activity_loagin_user_pass.getText().toString().trim()), activity_loagin_user_code.getText().toString().trim());
-                        break;
-                    case "weibo":
-                        controller.accountBind(type, JSON.parseObject(db).getString("token"),JSON.parseObject(db).getString("userID"), "", res, activity_loagin_user_phone.getText().toString().trim(), MD5.md5(activity_loagin_user_pass.getText().toString().trim()), activity_loagin_user_code.getText().toString().trim());
-                        break;
-                }
-                break;
-        }
+                submitBind();
+                break;
+        }
+    }
+
+    /**
+     * Sends the bind request for the current provider. An unknown type sends nothing and leaves
+     * the form editable.
+     */
+    private void submitBind() {
+        JSONObject account = JSON.parseObject(db);
+        String userId;
+        String unionid;
+        switch (type){
+            case "qq":
+            case "weibo":
+                // Only wechat supplies a unionid from db.
+                userId = account.getString("userID");
+                unionid = "";
+                break;
+            case "wechat":
+                userId = account.getString("openid");
+                unionid = account.getString("unionid");
+                break;
+            default:
+                return;
+        }
+
+        // The step changes before the call, so that the callback always has the last word.
+        enterStep(STEP_BINDING);
+        // The password is sent only as its MD5 hash.
+        controller.accountBind(type, account.getString("token"), userId, unionid, res, textOf(activity_loagin_user_phone), MD5.md5(textOf(activity_loagin_user_pass)), textOf(activity_loagin_user_code));
+    }
+
+    /**
+     * Loads the profile of the account that has just been bound. Also used to repeat a failed load.
+     */
+    private void loadProfile() {
+        enterStep(STEP_PROFILE);
+        userCenterBaseInfoController.getUserCenterBaseInfo();
     }
 
     @Override
@@ -297,6 +407,7 @@
 
     @Override
     public void accountBindOnFail(String msg) {
+        enterStep(STEP_INPUT);
         ToastUtil.show(this,msg);
     }
 
@@ -309,14 +420,16 @@
             Constants.TOKEN_VALUE = json.getJSONObject("object").getString("token");
             Constants.REFRESH_TOKEN_VALUE = json.getJSONObject("object").getString("refreshToken");
             DvSharedPreferences.setString("REFRESH_TOKEN", json.getJSONObject("object").getString("refreshToken"));
-            userCenterBaseInfoController.getUserCenterBaseInfo();
+            loadProfile();
         } else {
+            enterStep(STEP_INPUT);
             ToastUtil.show(this,json.getString("errorMsg"));
         }
     }
 
     @Override
     public void getUserCenterBaseInfoOnFail(String msg) {
+        enterStep(STEP_PROFILE_FAILED);
         ToastUtil.show(this,msg);
     }
 
@@ -331,6 +444,7 @@
             RxBus.get().post("LOGIN_STATE","success");
             finish();
         } else {
+            enterStep(STEP_PROFILE_FAILED);
             ToastUtil.show(this,json.getString("errorMsg"));
         }
     }
